The photo picker dialog always offers both "take a photo" and "choose from gallery". Some callers only want one of them, for example a flow that needs a fresh camera shot, or one that should only reuse existing images. Today they have to show an option that makes no sense there or write their own dialog. Callers should be able to say which image sources to offer, and cancel should always stay available. Existing callers must see exactly the dialog they get now. Asking for no source at all should fail at once instead of showing a dialog with only a cancel button.

The dialog's constructor takes the container, the async callback, the target width and height, and the quality. It inflates the selector layout and looks up three buttons by resource id: capture, gallery and cancel. Capture hands everything to AlbumUtils.takePhoto and gallery to AlbumUtils.queryAlbum, and each then dismisses the dialog. Cancel only dismisses. Nothing in the constructor chooses which of these buttons appear, so every caller gets all three.

That forces the choice onto every caller. The one caller I know of, in GetAlbumAction, builds the dialog with the five-argument constructor and always offers both sources. A page action that wants only the camera, or only the gallery, cannot reuse this dialog. It would have to skip the dialog and call AlbumUtils directly, which loses the bottom sheet and the cancel path. Or it would have to copy this whole class. The dialog already knows the two sources as separate buttons, so letting the caller pick among them belongs here.

I want a way to describe the allowed sources that can grow. Two booleans would work, but they read badly at call sites that already pass three bare ints. So I add a public int bit set: SOURCE_CAPTURE as 1, SOURCE_GALLERY as 1 << 1, and SOURCE_ALL as their union. A caller can then pass SOURCE_GALLERY or SOURCE_CAPTURE | SOURCE_GALLERY and the intent is clear. These names are public because callers must use them. The existing five-argument constructor stays with the same signature and delegates with SOURCE_ALL. The GetAlbumAction call therefore compiles unchanged and still shows all three buttons.

The new six-argument constructor has to call super first. So the check on the sources value comes right after super and before initViews. If the value has neither source bit set, I throw IllegalArgumentException with a message that includes the value. A dialog with only a cancel button would be a dead end for the user, and the callback would never fire. Failing at construction points straight at the caller's mistake. I only test the bits inside SOURCE_ALL, so unknown higher bits are ignored rather than rejected. That leaves room for more sources later without breaking callers who pass extra flags.

initViews gains the sources parameter. After the three findViewById calls, it sets the capture button and the gallery button to View.GONE when their bit is absent. I use GONE rather than INVISIBLE so the remaining buttons close up and the sheet does not keep an empty gap. The click listeners are still attached to hidden buttons. That is harmless because a GONE view receives no clicks, and it keeps the listener code untouched. The cancel button is never hidden, and the window setup and setCanceledOnTouchOutside run as before. The comment saying cancel and outside taps never reach the callback stays true.

Some cases to walk through. With the five-argument constructor, sources is SOURCE_ALL, which is 3. Both bit tests are non-zero, so nothing is hidden and the dialog matches today's. With sources equal to SOURCE_GALLERY, which is 2, the expression 2 & SOURCE_CAPTURE is 0, so capture is hidden. 2 & SOURCE_GALLERY is 2, so gallery stays, and the user sees "gallery" and "cancel". With sources equal to 0, or equal to 4, ANDing with 3 gives 0 and the constructor throws. With 7, the extra bit is ignored and both sources show.

One thing still has to be checked. The selector layout may place dividers or spacer views between the buttons. If so, hiding a button could leave a stray line. From the ids looked up here, the layout probably holds just the three buttons. If a divider does exist, it would need the same treatment, but I would not guess at an id the code does not reference today. The class header comment says the dialog offers three choices, so I update it to say up to three. I also note there that callers can limit the image sources while cancel always remains.

I considered having the dialog check whether the device has a camera and hide capture on its own. That is a different policy decision, and it would silently change what existing callers see. Letting the caller state the sources keeps today's behaviour exact and leaves any such check to the action that knows its context.

A test should pin these down. The five-argument constructor leaves both source buttons visible. SOURCE_CAPTURE alone leaves the gallery button GONE and the capture and cancel buttons visible. SOURCE_GALLERY alone does the mirror image. A value of 0 throws IllegalArgumentException. An extra unknown bit together with SOURCE_GALLERY behaves exactly like SOURCE_GALLERY. Clicking the visible button should still reach AlbumUtils with the same width, height and quality as before.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog offering three choices: take a photo, pick from the gallery, or cancel.
+ * Bottom-anchored dialog offering up to three choices: take a photo, pick from the gallery, or
+ * cancel. Callers may limit which of the two image sources are shown; cancel is always offered.
  * The constructor inflates the layout by resource names looked up through DcpsEnv, wires each
  * button, then positions the window. The photo and gallery buttons pass the container, callback,
  * size and quality on unchanged to AlbumUtils, which installs the result listener and launches the
@@ -20,14 +21,36 @@
 import com.baidu.bainuo.component.provider.BaseAction;
 
 public class AlbumSelectDialog extends Dialog {
+    /** Offer taking a new photo with the camera. */
+    public static final int SOURCE_CAPTURE = 1;
+    /** Offer picking an existing image from the gallery. */
+    public static final int SOURCE_GALLERY = 1 << 1;
+    /** Offer both image sources; this is what the five-argument constructor shows. */
+    public static final int SOURCE_ALL = SOURCE_CAPTURE | SOURCE_GALLERY;
+
     public AlbumSelectDialog(HybridContainer container, BaseAction.AsyncCallback aCallback, int imgWidth,
                              int imgHeight, int quality) {
+        this(container, aCallback, imgWidth, imgHeight, quality, SOURCE_ALL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows only the image sources set in {@code sources}
+     * (a combination of {@link #SOURCE_CAPTURE} and {@link #SOURCE_GALLERY}). The cancel button is
+     * always shown.
+     *
+     * @throws IllegalArgumentException if {@code sources} contains neither source
+     */
+    public AlbumSelectDialog(HybridContainer container, BaseAction.AsyncCallback aCallback, int imgWidth,
+                             int imgHeight, int quality, int sources) {
         super(container.getActivityContext(), DcpsEnv.getResource("component_dialog", "style"));
-        initViews(container, aCallback, imgWidth, imgHeight, quality);
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("sources must include SOURCE_CAPTURE or SOURCE_GALLERY: " + sources);
+        }
+        initViews(container, aCallback, imgWidth, imgHeight, quality, sources);
     }
 
     private void initViews(final HybridContainer container, final BaseAction.AsyncCallback callback,
-                           final int imgWidth, final int imgHeight, final int quality) {
+                           final int imgWidth, final int imgHeight, final int quality, final int sources) {
         LinearLayout layout = (LinearLayout) container.getActivityContext().getLayoutInflater().inflate(
                 DcpsEnv.getResource("component_album_selector_dialog", "layout"), null);
 
@@ -38,6 +61,14 @@
         Button buttonCapture = (Button) layout.findViewById(DcpsEnv.getResource("comp_select_capture", "id"));
         Button buttonGallery = (Button) layout.findViewById(DcpsEnv.getResource("comp_select_gallery", "id"));
         Button buttonCancel = (Button) layout.findViewById(DcpsEnv.getResource("comp_select_cancel", "id"));
+
+        // Hide the sources the caller did not ask for; GONE lets the remaining buttons close up.
+        if ((sources & SOURCE_CAPTURE) == 0) {
+            buttonCapture.setVisibility(View.GONE);
+        }
+        if ((sources & SOURCE_GALLERY) == 0) {
+            buttonGallery.setVisibility(View.GONE);
+        }
 
         buttonCapture.setOnClickListener(new View.OnClickListener() {
             @Override
